The like sheet for a date wish always opens without a suggested comment, because the only entry it reads from its arguments is "date_wish". A screen that already has a comment for the user has no way to hand it over.

Let callers pass an optional "initial_comment" string, and let them build the arguments for the wish and the comment without retyping the keys. The text should appear in the comment field, counted like typed text, with the cursor at its end. Blank text, an already liked wish and a recreated sheet should get no prefill. Existing callers must see no difference.

The sheet takes its input from the fragment arguments, and the `dateWish` getter reads a single entry there, "date_wish". Nothing in the setup puts text into `textOfferComment`. It attaches the two text listeners, configures the submit button, and finishes by observing `thresholdState`, `profileState` and `submitState`. If a caller already has wording for the user, for example a suggestion chosen on another screen, the sheet ignores it and the user has to type it again.

The arguments are the right channel for this. The lateinit properties of this class have to be assigned again on every new instance, whereas arguments travel with the fragment when the system recreates it. The wish already arrives that way, so the comment belongs beside it. I could put the text into the view model shared with the host activity, but that state outlives a single sheet, and a comment meant for one wish could then surface on another.

For the key I use "initial_comment", and I give both keys a constant in the companion object, which is empty today. The value of the wish key stays "date_wish", so arguments that existing callers build by hand still resolve. I also add `createArguments`, which takes the wish and an optional comment and returns the `Bundle`. Without it, every caller that wants the option has to retype two strings, and a misspelt comment key would fail silently because that entry is optional.

`DateWishCreateOfferHandler` creates the fragment with the no-argument constructor, so that constructor has to remain as it is. It does, because the helper only builds a `Bundle` and does not create the fragment. The handler can adopt `createArguments` later or never.

Reading the entry needs one decision, namely what counts as no comment. `initialComment` returns null when the entry is absent and also when the string is blank, because a field holding only spaces looks empty while its count is not zero. A string that is not blank is passed on exactly as given, without trimming, since the caller may want a trailing space for the user to type after.

The position of the prefill within `onViewCreated` matters more than the call itself. Both listeners must be attached first, otherwise `limitableTextCountView` would miss the text and show a count that does not match the field. The submit button must be configured first as well. `TextWatcherLambda` probably influences that button, and the line `isEnabled = !dateWish.isLiked` would overwrite whatever it had decided. Therefore I fill the field after the last observer is registered, directly before the successful return. At that point the text meets the same setup as text that the user types.

The header comment says that the observers attach last, and that stops being true. I reword it so that it gives the new order and mentions the optional comment.

Recreation is the case most likely to go wrong. Suppose the user changes the suggestion to "Sunday works" and rotates the device. The arguments still hold the old suggestion, so an unconditional prefill would push it through both listeners again before the platform restores the field. `savedInstanceState` is non-null in that situation, so I prefill only when it is null. The edited text then comes back through the normal view state, assuming that the field saves its text as an `EditText` with an id does. The same condition protects a user who has deliberately cleared the field.

An already liked wish is the other exception. Its submit button is disabled, so a prefilled comment would be text that the user cannot send. `prefillComment` returns early when `dateWish.isLiked` is true, and the comment above the button setup now says so. I do not make the field read-only for liked wishes, because that would change the sheet for callers who never use the option.

Take a wish that is not liked and arguments that also hold "Shall we go on Sunday?" under "initial_comment". Under the present lines the entry is never read, and the field opens with whatever the layout gives it, probably nothing. Under the new lines `setText` receives those 22 characters, both listeners are notified, and the cursor lands at 22 if the field keeps the whole text. With three spaces as the value, `initialComment` is null and the field is left untouched, just as it is when the entry is missing.

I take the cursor position from the length of the field after `setText`, not from the length of the argument. `LimitableEditText` may carry a filter that shortens its text, though I still have to check that. If it does, an index based on the original string would lie beyond the end, and `setSelection` would throw. Asking the field for its length is correct in both cases. I neither request focus nor open the keyboard, because a suggestion should be readable before the keyboard covers part of the sheet.

Tests should pin down the comment being shown with the cursor at its end and the count view reflecting it. They should also cover an absent entry, a blank one, a liked wish, and a recreation after the text has been edited or cleared. A small test of `createArguments` should check that a null comment leaves the "initial_comment" key out entirely and that the wish is found under "date_wish". One case with a very long comment is worthwhile too, since it shows how the field and the submit button treat text over the limit when it arrives without typing.

@@ -3,8 +3,10 @@
  * the sheet expanded, offers emoji comment choices through an EmojiAdapter, and feeds typed text
  * to a count view and a text watcher. The wish comes from the fragment arguments, the signed-in
  * user's picture from userMe, and offer and profile state from two view models shared with the
- * host activity. Page entry is logged in onCreate, and the observers attach last in onViewCreated,
- * after the binding and views are ready.
+ * host activity. Page entry is logged in onCreate, and the observers attach near the end of
+ * onViewCreated, after the binding and views are ready. The arguments may also carry a starting
+ * comment; it is put into the comment field as the last step of onViewCreated, and only when the
+ * sheet is opened fresh rather than recreated.
  */
 package unnamed
 
@@ -33,7 +35,31 @@
 
 class DateWishCreateOfferBottomSheetFragment : FragmentBase(R.layout.date_wish_create_offer_bottom_sheet_fragment, 2) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Arguments key of the DateWish the sheet is opened for. Required.
+         */
+        const val ARG_DATE_WISH = "date_wish"
+
+        /**
+         * Arguments key of the String the comment field starts with. Optional; a missing or blank
+         * entry leaves the field as the layout defines it.
+         */
+        const val ARG_INITIAL_COMMENT = "initial_comment"
+
+        /**
+         * Builds the fragment arguments for dateWish. The comment entry is left out when
+         * initialComment is null.
+         */
+        fun createArguments(dateWish: DateWish, initialComment: String? = null): Bundle =
+            Bundle().apply {
+                putParcelable(ARG_DATE_WISH, dateWish)
+                if (initialComment != null) {
+                    putString(ARG_INITIAL_COMMENT, initialComment)
+                }
+            }
+    }
 
     /**
      * Must be assigned before onViewCreated calls requireMe; reading a lateinit property earlier
@@ -65,7 +91,14 @@
      * fragment has no arguments, and the cast throws when the entry is absent.
      */
     val dateWish: DateWish
-        get() = requireArguments().getParcelableCompat("date_wish", DateWish::class.java) as DateWish
+        get() = requireArguments().getParcelableCompat(ARG_DATE_WISH, DateWish::class.java) as DateWish
+
+    /**
+     * The comment the caller wants the sheet to start with, or null when the arguments hold none or
+     * only a blank one. Any other text is returned exactly as it was passed.
+     */
+    val initialComment: String?
+        get() = requireArguments().getString(ARG_INITIAL_COMMENT)?.takeUnless { it.isBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,8 +183,8 @@
                                 b.textOfferComment.addTextChangedListener(TextWatcherLambda(this, 0))
 
                                 // A wish that is already liked shows the liked label on a disabled
-                                // button; otherwise the button is enabled and shows the like
-                                // label.
+                                // button, and prefillComment leaves its comment field alone;
+                                // otherwise the button is enabled and shows the like label.
                                 b.submit.run {
                                     isEnabled = !dateWish.isLiked
                                     setText(if (dateWish.isLiked) R.string.date_wish_liked else R.string.date_wish_like)
@@ -167,6 +200,14 @@
                                 profileViewModel.profileState.observe(viewLifecycleOwner, DateWishViewBinder(this, 1))
 
                                 createOfferViewModel.submitState.observe(viewLifecycleOwner, DateWishViewBinder(this, 2))
+
+                                // Runs after the text listeners and the submit button are set up,
+                                // so the starting comment is handled like typed text. A recreated
+                                // sheet keeps what the user had in the field instead.
+                                if (savedInstanceState == null) {
+                                    prefillComment()
+                                }
+
                                 // Success returns here; falling through means some lookup returned
                                 // null.
                                 return
@@ -180,4 +221,18 @@
         // full resource name for the message.
         ThrowHelper.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(viewId))
     }
+
+    /**
+     * Puts initialComment into the comment field with the cursor at its end, so the user can extend
+     * it or send it as it stands. Does nothing when there is no such comment, or when the wish is
+     * already liked, because the comment could not be submitted then.
+     */
+    private fun prefillComment() {
+        if (dateWish.isLiked) return
+        val comment = initialComment ?: return
+        val commentField = binding.textOfferComment
+        commentField.setText(comment)
+        // The field may shorten the text, so the cursor position is taken from what it holds now.
+        commentField.setSelection(commentField.length())
+    }
 }
